Choosing an alternative or an access type for a workflow action deletes the options that were not chosen, and nothing records it. If the chosen values match none of the options, every option is deleted just as quietly, and afterwards nobody can tell what was there or why the action is empty. Please make this class leave a usable trace: what was chosen, which options went away, and a clear warning when a choice fits nothing. Empty lookups and options with missing ids should also be traceable when detailed logging is on. Results and deletions must stay as they are.

The two methods that matter most here are setAlternative and selectAccessType. Each reads the options of a workflow action, compares every one with the chosen ids, and deletes each option that differs. That is a destructive step, and it produces no output at all. Once it has run, the rows that would explain the outcome are the ones that are gone.

The worst case is a choice that matches nothing. The loop only asks whether an option differs from the choice; it never asks whether any option agrees with it. If all of them differ, all of them are deleted, and the method returns as normally as after a good choice. Later lookups then find no options, far away from the call that caused it. The signature page is one of the callers that pass a chosen value straight into these methods, so a stale or mismatched selection there could probably lead to this state.

A concrete input shows it. Say workflow action 7 has three options, written as action type, signature approval, access type: 1, 2, 3 then 1, 2, 4 then 5, 6, 3. Calling setAlternative with action type 1 and signature approval 2 deletes only the third option, which is right. Calling it with action type 1 and signature approval 6 deletes all three, because the first two fail on the signature approval and the third on the action type. Both ids exist among the options, only not as a pair, so the mistake is easy to make and today leaves no sign.

With the new lines the first call deletes the same single option and logs at info level that action type 1 with signature approval 2 was chosen for workflow action 7 and that 1 of 3 options was removed. The second call still deletes all three, but first logs a warning that no option of workflow action 7 has that pair, followed by the ids of all three options. That list is the important part, since after the deletes it may be the only record of what was configured.

I considered refusing a choice that matches nothing, by throwing or by leaving the options alone. That would probably be a better rule in the long run, but it changes what callers get, and what is wanted here is visibility. So I keep the deletions exactly as they are and only make them explain themselves. If the warning turns up in practice, that is the evidence for a stricter rule later.

The warning has to come before the first delete, not after the last. If a delete throws halfway, a message at the end would never be written, and that is when it is needed most. To know in advance that nothing matches, I first collect the rejected options in a list and then delete them. The existing loop already iterates over a list that is fetched once, before any delete, so separating the comparison from the deletion does not alter which options are chosen for removal or in which order.

Both methods build the same delete filter from the same four values. Adding the same messages to two copies of that code would invite them to drift apart, so I move the deletion into one private method, removeRejected, which takes the wording of the choice, all the options and the rejected ones. The public methods keep their signatures and their own comparisons. The helper declares the same two exceptions, SQLException and ServiceException, so failures reach the callers as before. I do not catch and log them there, because whoever handles the exception would then probably report it a second time.

For levels, I use warning for a choice that matches nothing and for a choice on an action without any options, since both mean the caller's idea of the action is wrong. The summary of a successful removal goes to info, one line per choice, and only if something was rejected, so choosing what is already chosen stays quiet. Each single delete is announced at fine level just before it runs, so if one fails, the last such line names the option concerned.

The read side needs less. getActionOptions returns whatever findByExample gives, and an empty result may be perfectly legitimate, so that is a fine message and not a warning. In the helper that gathers distinct ids, an option whose column is null is skipped without a word, which makes a missing id look the same as a missing option. I log that at fine as well, with all three ids of the option, so the null one is evident. The id is still left out of the result.

I use java.util.logging because it is in the standard library and brings no dependency into the class. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge or a swap of the logger is a small matter. Messages are put together by concatenation, not by the logger's numbered parameters, because those format a Long with grouping separators, and an id printed as 12,345 is awkward to search for. The fine messages are passed as suppliers, so they cost next to nothing when that level is off.

There is one subtlety the trace helps with. An option with a null id never equals the chosen id, so it is rejected, and its delete filter then carries that null. If the delete treats a null as no condition, which is probable for a filter by example but has to be checked, such a filter could match more rows than the one option. I leave that as it is, but the fine message prints the null. For the same reason the counts in the summary are counts of options rejected, not of rows the database reports as deleted.

The messages contain nothing but option counts and ids of workflow actions, action types, signature approvals and access types. There is no user name, document title or other content in them, so the info line can stay on in normal operation. The logger is a static field named after the class, which keeps it independent of how an instance is constructed.

Tests should pin the deletions first: for the three options above, the pair 1 and 2 removes exactly the option 5, 6, 3, and the pair 1 and 6 removes all three. With a handler attached to the logger, the first call should give one info record and no warning, and the second a warning that contains the ids of all three options and precedes the deletes. For selectAccessType, access type 3 should remove only 1, 2, 4, while access type 9 should warn and remove everything. An action without options should give a warning and no delete, and an option with a null access type should still be missing from the distinct ids.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
  * type) of a workflow action. The default alternative comes first.
  */
 public class ActionTypeDao extends AbstractDao<WflActionOption> {
+
+	private static final Logger LOG = Logger.getLogger(ActionTypeDao.class.getName());
 
 	public ActionTypeDao(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -32,7 +36,11 @@
 		WflActionOption filter = new WflActionOption();
 		filter.setWorkflowActionId(workflowActionId);
 		filter.setOrderBy("dfltAlternative DESC, wflActionTypeId, sigApprovalId, accessTypeId");
-		return findByExample(filter, con);
+		List<WflActionOption> options = findByExample(filter, con);
+		if (options.isEmpty()) {
+			LOG.fine(() -> "Workflow action " + workflowActionId + " has no options");
+		}
+		return options;
 	}
 
 	public boolean hasMultipleOptions(@NotNull Long workflowActionId, @NotNull Connection con) throws SQLException {
@@ -95,16 +103,15 @@
 	 */
 	public void setAlternative(@NotNull Long workflowActionId, @NotNull Long actionTypeId, @NotNull Long sigApprovalId, @NotNull Connection con)
 			throws SQLException, ServiceException {
-		for (WflActionOption option : getActionOptions(workflowActionId, con)) {
+		List<WflActionOption> options = getActionOptions(workflowActionId, con);
+		List<WflActionOption> rejected = new ArrayList<>();
+		for (WflActionOption option : options) {
 			if (!actionTypeId.equals(option.getWflActionTypeId()) || !sigApprovalId.equals(option.getSigApprovalId())) {
-				WflActionOption filter = new WflActionOption();
-				filter.setWorkflowActionId(workflowActionId);
-				filter.setWflActionTypeId(option.getWflActionTypeId());
-				filter.setSigApprovalId(option.getSigApprovalId());
-				filter.setAccessTypeId(option.getAccessTypeId());
-				delete(filter, con);
+				rejected.add(option);
 			}
 		}
+		String choice = "action type " + actionTypeId + " with signature approval " + sigApprovalId;
+		removeRejected(workflowActionId, choice, options, rejected, con);
 	}
 
 	/**
@@ -112,16 +119,46 @@
 	 * removed.
 	 */
 	public void selectAccessType(@NotNull Long workflowActionId, @NotNull Long accessTypeId, @NotNull Connection con) throws SQLException, ServiceException {
-		for (WflActionOption option : getActionOptions(workflowActionId, con)) {
+		List<WflActionOption> options = getActionOptions(workflowActionId, con);
+		List<WflActionOption> rejected = new ArrayList<>();
+		for (WflActionOption option : options) {
 			if (!accessTypeId.equals(option.getAccessTypeId())) {
-				WflActionOption filter = new WflActionOption();
-				filter.setWorkflowActionId(workflowActionId);
-				filter.setWflActionTypeId(option.getWflActionTypeId());
-				filter.setSigApprovalId(option.getSigApprovalId());
-				filter.setAccessTypeId(option.getAccessTypeId());
-				delete(filter, con);
+				rejected.add(option);
 			}
 		}
+		removeRejected(workflowActionId, "access type " + accessTypeId, options, rejected, con);
+	}
+
+	/**
+	 * Removes the options that a choice leaves out and logs it. A choice that matches none of the
+	 * options removes all of them; the warning then lists what was there.
+	 */
+	private void removeRejected(Long workflowActionId, String choice, List<WflActionOption> options, List<WflActionOption> rejected, Connection con)
+			throws SQLException, ServiceException {
+		if (options.isEmpty()) {
+			LOG.warning("Workflow action " + workflowActionId + " has no options, nothing to do for the choice of " + choice);
+		} else if (rejected.size() == options.size()) {
+			LOG.warning("No option of workflow action " + workflowActionId + " has " + choice + ", removing all " + options.size() + ": "
+					+ options.stream().map(ActionTypeDao::describeOption).collect(Collectors.joining("; ")));
+		}
+		for (WflActionOption option : rejected) {
+			LOG.fine(() -> "Removing option of workflow action " + workflowActionId + ": " + describeOption(option));
+			WflActionOption filter = new WflActionOption();
+			filter.setWorkflowActionId(workflowActionId);
+			filter.setWflActionTypeId(option.getWflActionTypeId());
+			filter.setSigApprovalId(option.getSigApprovalId());
+			filter.setAccessTypeId(option.getAccessTypeId());
+			delete(filter, con);
+		}
+		if (!rejected.isEmpty()) {
+			LOG.info("Chose " + choice + " for workflow action " + workflowActionId + ", removed " + rejected.size() + " of " + options.size()
+					+ " options");
+		}
+	}
+
+	private static String describeOption(WflActionOption option) {
+		return "action type " + option.getWflActionTypeId() + ", signature approval " + option.getSigApprovalId() + ", access type "
+				+ option.getAccessTypeId();
 	}
 
 	@Nullable
@@ -133,7 +170,9 @@
 		List<Long> ids = new ArrayList<>();
 		for (WflActionOption option : getActionOptions(workflowActionId, con)) {
 			Long id = column.apply(option);
-			if (id != null && !ids.contains(id)) {
+			if (id == null) {
+				LOG.fine(() -> "Skipping option of workflow action " + workflowActionId + " with a missing id: " + describeOption(option));
+			} else if (!ids.contains(id)) {
 				ids.add(id);
 			}
 		}
